On the forgot-password screen, whatever is typed into the account field goes straight to the server. The only check is that it is not blank. A value like "abc" on the phone channel, or "abc@" on the email channel, still triggers a send-code request and locks the button into its countdown. The same malformed value can also be submitted in the reset request. The send path also keeps leading and trailing spaces that the submit path trims away. Malformed phone numbers and email addresses should be caught on the device, for both sending and submitting, before anything is sent.

Right now the send-code click listener reads the account field without trimming it. It branches on `viewModel.sendCodeType`. If the value is blank it shows `R.string.enter_phone` or `R.string.enter_email` and returns. Otherwise it calls `sendSmsCode` or `sendEmailCode` with the raw text. After that it posts `true` to `codeResult`, makes the button unclickable and starts the countdown. Nothing between the blank check and the network call asks whether the text looks like a phone number or an email address.

So "abc" typed on the phone channel goes to `sendSmsCode("abc", ...)`, and the user waits out a countdown for a code that can never arrive. The submit listener has the same gap. It trims the three fields, checks password and code, then checks the account value only for blankness. It then builds an `UpdatePasswordRequest` with the value in the phone or the email field.

There is also a quiet inconsistency between the two paths. Submitting trims the account value, but sending the code does not. Take " user@example.com " with surrounding spaces. Today the code request carries the spaces and the reset request does not, so the two requests name the account differently. I want both to use the same trimmed string.

For the format checks I'll use `android.util.Patterns`, which is part of the platform and needs no new dependency. `Patterns.EMAIL_ADDRESS` handles the email channel and `Patterns.PHONE` handles the phone channel. `Patterns.PHONE` is deliberately loose: it accepts a leading plus, digits, and common separators like spaces, dashes and dots. That suits this screen, because I don't know which regions the server accepts. A strict national format would risk rejecting numbers the backend would take. The goal is to stop obvious junk, not to do what the server's own validation does.

I'll put the check in one small private helper that takes the type and the trimmed value. PHONE goes to `Patterns.PHONE`, and every other type goes to `Patterns.EMAIL_ADDRESS`. That mirrors how the submit handler already fills the request: anything that isn't PHONE, including null, ends up in the email field, so the format check should agree with that field. A second helper shows the matching toast, `R.string.enter_phone` for PHONE and `R.string.enter_email` otherwise.

I'm reusing those two existing strings rather than adding new ones. Introducing resources goes beyond this screen's code, and "enter phone" or "enter email" is a fair prompt when what was typed isn't one.

In the send listener, the blank check and the format check are joined in each branch. Either failure shows the same channel toast and returns early. The early return matters because everything after the branches assumes a request went out: it posts `codeResult` and locks the button. A malformed value on the phone or email channel therefore never locks the button or starts the timer. The listener will also read `sendCodeType` once into a local, so the branch conditions and the helper call see the same value.

I'm leaving one existing behaviour alone on purpose. When `sendCodeType` is neither PHONE nor EMAIL, neither branch runs, yet the listener still posts `true` and starts the timer. That is a separate question from format validation, and changing it here would mix concerns.

In the submit listener, the format check comes after the existing blank check on `registerValue`. That keeps the current toast order. All-empty input still shows `enter_information`, and a blank account with password and code filled still shows `enter_username_password`. Only a non-blank but malformed account fails the new check and gets the channel-specific toast. Because `registerValue` is already trimmed there, the helper always sees a trimmed string, just as it does in the send path after the change.

Here is how some inputs behave, first today and then after the change:

- Phone channel, "abc": today `sendSmsCode("abc", ...)` runs and the countdown starts. After the change, `Patterns.PHONE` fails because there are no digits, the `enter_phone` toast shows, and the button stays clickable.
- Email channel, "user@example.com": today and after the change, `sendEmailCode` receives exactly that string.
- Email channel, "  user@example.com ": today the spaces are sent. After the change the trimmed address is sent, and it matches what the submit request will carry.
- Email channel, "abc@" on submit: today a request goes out with that email. After the change `enter_email` shows and `updatePassword` is not called.

Beyond the listeners, I need to update the comments that the change makes incomplete. The class header says the chosen type drives the hint, keyboard, send method and request field. It should also say the type now drives format validation, and that both paths trim first. The comment above the send listener says a blank value shows a toast and returns. That now covers malformed values too, and it should say the value is trimmed. The comment above the submit listener talks about trimming before the blank checks, and it should mention the format check that follows them. The new import for `Patterns` goes next to the existing `android.text` import.

A test should cover these points:

- On the phone channel, tapping send with "abc" shows the phone toast and leaves the button clickable, with no timer started.
- On the email channel, "abc@" does the same with the email toast.
- A well-formed address with surrounding spaces reaches `sendEmailCode` trimmed.
- On submit, a malformed account with password and code filled stops before `updatePassword`.
- An all-empty form still shows the general information toast first.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a verification code sent to either a phone number or an email
  * address. The login-type switch stores the chosen channel in viewModel.sendCodeType, and that
- * value then drives the input hint and keyboard, which send method is called, and which request
- * field gets the account value. Sending a code makes the button unclickable and starts the
+ * value then drives the input hint and keyboard, which send method is called, which request
+ * field gets the account value, and which format the account value must match. Both sending a code
+ * and submitting trim the account value and reject a malformed phone number or email address
+ * before any request goes out. Sending a code makes the button unclickable and starts the
  * countdown controller, and the codeResult observer later keeps or resets that state. Submitting
  * builds an UpdatePasswordRequest; a true updatePasswordResult shows a toast and closes the
  * screen, and any failed error shows its message. The controller is attached to the send button in
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.coder.vincent.smart_toast.SmartToast;
 import com.calnemex.proofx.R;
@@ -63,18 +66,20 @@
             mVerifyCodeTimerWidgetController.resetTimer();
         });
 
-        // A blank phone or email shows a toast and returns before the button is locked or the
-        // timer starts.
+        // The value is trimmed first, the same way the commit handler does. A blank or malformed
+        // phone or email shows a toast and returns before the button is locked or the timer
+        // starts.
         binding.btnSendVerifyCode.setOnClickListener(v -> {
-            String registerValue = binding.etRegister.getText().toString();
-            if (Objects.equals(viewModel.sendCodeType.getValue(), SendCodeTypeEnum.PHONE.getType())) {
-                if (StringUtils.isBlank(registerValue)) {
+            String registerValue = binding.etRegister.getText().toString().trim();
+            String sendCodeType = viewModel.sendCodeType.getValue();
+            if (Objects.equals(sendCodeType, SendCodeTypeEnum.PHONE.getType())) {
+                if (StringUtils.isBlank(registerValue) || !isAccountFormatValid(sendCodeType, registerValue)) {
                     SmartToast.classic().show(R.string.enter_phone);
                     return;
                 }
                 viewModel.sendSmsCode(registerValue, VerifyCodeTypeEnum.FORGET_PASSWORD.getType()); // 发送手机验证码
-            } else if (Objects.equals(viewModel.sendCodeType.getValue(), SendCodeTypeEnum.EMAIL.getType())) {
-                if (StringUtils.isBlank(registerValue)) {
+            } else if (Objects.equals(sendCodeType, SendCodeTypeEnum.EMAIL.getType())) {
+                if (StringUtils.isBlank(registerValue) || !isAccountFormatValid(sendCodeType, registerValue)) {
                     SmartToast.classic().show(R.string.enter_email);
                     return;
                 }
@@ -89,7 +94,7 @@
         });
 
         // All three fields are trimmed before the blank checks, so input made only of spaces
-        // counts as empty.
+        // counts as empty. A non-blank account value must then match the chosen channel's format.
         binding.tvCommit.setOnClickListener(v -> {
             String pwd = binding.etPassword.getText().toString().trim();
             String registerValue = binding.etRegister.getText().toString().trim();
@@ -102,6 +107,10 @@
             }
             if (StringUtils.isBlank(registerValue)) {
                 SmartToast.classic().show(R.string.enter_username_password);
+                return;
+            }
+            if (!isAccountFormatValid(viewModel.sendCodeType.getValue(), registerValue)) {
+                showAccountFormatToast(viewModel.sendCodeType.getValue());
                 return;
             }
 
@@ -149,6 +158,29 @@
         });
     }
 
+    /**
+     * Checks an already trimmed account value against the format of the given channel. PHONE is
+     * matched with Patterns.PHONE; any other type, including null, is matched as an email address,
+     * the same way the commit handler puts such values into the email field.
+     */
+    private boolean isAccountFormatValid(String sendCodeType, String registerValue) {
+        if (Objects.equals(sendCodeType, SendCodeTypeEnum.PHONE.getType())) {
+            return Patterns.PHONE.matcher(registerValue).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(registerValue).matches();
+    }
+
+    /**
+     * Shows the prompt for the given channel when the account value does not match its format.
+     */
+    private void showAccountFormatToast(String sendCodeType) {
+        if (Objects.equals(sendCodeType, SendCodeTypeEnum.PHONE.getType())) {
+            SmartToast.classic().show(R.string.enter_phone);
+        } else {
+            SmartToast.classic().show(R.string.enter_email);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
